The league list on the match setting screen should always show what the latest load returned, with every league in it exactly once. Today a further load adds its groups to those of the previous one, so groups repeat, leagues from the old result stay, and the selected count is too high. An empty result should leave an empty list and a count of 0. Also, a league whose hot flag is neither 0 nor 1 is missing, although its letter heads an empty group; it belongs under its letter and in the count. Ticks kept only on old entries need not survive a reload.

The handler fills two lists that belong to the activity, matchList and groupList, and hands the result to the side bar and the adapter. The comment at the top of invoke already admits the weak point: the passes run on whatever both lists hold, because they are appended to and not cleared here. That is harmless for the first result and wrong for any later one, unless somebody else empties the lists in between.

I know that the activity creates a new handler with itself as the argument when it calls loadScores, and that the call takes a score type and a date. So the handler carries no state from one load to the next, but the activity does. A load for another type or date is a new answer to a new question, and the screen should show that answer alone. The activity may clear the lists before it loads; that still has to be checked, but clearing twice costs nothing, and the code that fills the lists is the right place to guarantee it.

Take a concrete result: league 7 twice under letter A, with isHot 0 and 1, and league 9 under letter B with isHot 0. On the first run the flag pass gives both rows of league 7 isHot 1, one row is dropped, and groupList becomes the hot group with 7 followed by group B with 9. That is correct.

Now the same result arrives again. matchList is reduced to 7 and 9 once more, because duplicates go by leagueId, but groupList is never reduced. A second B group is appended and a second hot group is inserted at index 0, so the list reads hot, hot, B, B. The count walks the groups, so with everything selected it comes to 4 for two leagues, and the comment that calls it the number of distinct leagues is untrue. With both lists emptied first, the second run ends in hot, B and a count of 2, exactly like the first.

A different second result shows the other half. If it holds only league 9, league 7 is still in matchList from before and is grouped again, although the new result does not contain it. An empty result is stranger still: the empty state is shown while the old entries are regrouped underneath. After the change nothing old is left to regroup, so both lists are empty, the side bar receives an empty array of letters and the count is 0.

The second gap is in how the letter groups are built. A letter is collected when a league under it has isHot other than 1, but a league enters its letter group only when isHot equals 0. Suppose league 12 is the only one under C and has isHot 2. The letter C is collected, a group for C is created, nothing passes the inner condition, and an empty C group goes into the list with a C on the side bar. League 12 itself appears nowhere and is not counted.

I do not know whether the server ever sends such a value, but the two conditions disagree and the result is bad either way. The cure is to make one decision per league: isHot equal to 1 sends it to the hot group, anything else to the group of its letter. League 12 then sits under C and counts when selected. A letter group comes into being only together with its first league, so an empty one cannot arise.

That single decision is why I rebuild the grouping rather than only loosen the inner condition to anything but 1. Changing that one comparison would work, but it would leave two places that must agree on what counts as not hot, plus a search through the hot entries for a shared leagueId that can never match once duplicates are gone. A LinkedHashMap from letter to group does the whole job in one walk over matchList, and its insertion order gives the letters in the order in which they first occur, which is the order today's letter list has too.

The merging of rows gets the same treatment. Today every entry is compared with every other to spread the flags, and then a backward double loop removes later rows with the same leagueId. Both loops are about one idea, the set of rows that belong to one league, so I use groupBy on leagueId and reduce each set to one entry. The first row after sorting is the one kept, as in the present loops, and the map preserves the sorted order of the leagues.

The flags need care, because the kept entry must end with the same values as now. Today an entry takes 1 when any row of its league has 1, and otherwise keeps its own value. The new helper does precisely that to the first row: it raises isHot, isImportant, isOdds and isNorth to 1 where any row has 1 and touches nothing else. For league 7 with 0 and 1 the kept entry has isHot 1 under either version. For rows with 2 and 0, where no row has 1, the first row's own value stays.

There is one trap in writing the merged entries back into matchList: the list has to be cleared after grouping and before adding. groupBy copies the entries into lists of its own, so clearing matchList afterwards does not disturb them. I keep using the activity's list object rather than assigning a new one, since other code in the activity probably holds on to it and I cannot assume the property may be reassigned.

One consequence is worth stating openly. Before, when a reload brought a league that was already there, the older entry could be the one that survived, together with a tick the user had changed on it. From now on every entry is new, so the selection after a reload depends on selectedIds alone. That fits a handler that receives the ids for exactly this purpose, but it should be checked that the activity passes ids that are current when it reloads.

Around this, little has to move. The hot group still goes in at index 0 after the letter groups and only when it has entries. The side bar now gets its letters from the keys of the map, so updateLetterBar takes a Collection of strings; it is private, so no other file is affected. The map is local and is not modified once the posted runnable has been created. The comments about stale lists and about the count change along with the code, since the first would be false and the second can now give the real reason.

A test should run the handler twice on one activity and compare the lists after each run: same result twice, a smaller second result, and an empty second result with groupList empty and selectedCount 0. A further case should hold leagues with isHot 0, 1 and 2 under one letter and expect the first and last in the letter group, the middle one in the hot group, and all three counted without a selection. Finally, a league repeated with its flags spread over several rows should give one entry with all of them set, and a letter with only hot leagues should give no group.

@@ -1,8 +1,8 @@
 /*
  * Builds the grouped league list of MatchSettingActivity from a list of MatchScoreBean. Each item
  * becomes a FilterMatchBean appended to activity.matchList, which is then sorted by league letter.
- * Flags are merged across entries of one league and duplicates per leagueId are dropped. The
- * remaining entries are split into a leading hot group and one group per letter in
+ * That list and activity.groupList start empty for each result. Entries of one league are merged
+ * into one, and each league goes into either the leading hot group or the group of its letter in
  * activity.groupList. Selection is set from selectedIds and counted into selectedCount. The
  * side-bar letters and the adapter and count text are updated in posted runnables on their views.
  */
@@ -21,8 +21,7 @@
 class MatchSettingListHandler(private val activity: MatchSettingActivity, private val selectedIds: List<String?>?) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // A null or empty list shows the empty state and hides both header rows. The passes below
-        // still run on whatever matchList and groupList already hold, since they are appended to
-        // and not cleared here.
+        // still run for it and leave matchList and groupList empty and the count at 0.
         val response = result as List<MatchScoreBean>?
         if (response == null || response.isEmpty()) {
             activity.findViewById<MultipleStatusView?>(R.id.multipleStatusView)?.showEmpty()
@@ -33,6 +32,10 @@
             activity.findViewById<LinearLayout?>(R.id.ll_top_text)?.visibility = View.VISIBLE
             activity.findViewById<LinearLayout?>(R.id.ll_top_index)?.visibility = View.VISIBLE
         }
+        // The activity keeps both lists between loads, so what an earlier result left in them goes
+        // first. The list shown is then always that of the latest result.
+        activity.matchList.clear()
+        activity.groupList.clear()
         if (response != null) {
             for (result in response) {
                 val bean = MatchScoreBean.FilterMatchBean()
@@ -52,77 +55,37 @@
         if (activity.matchList.size > 1) {
             activity.matchList.sortWith(LeagueLetterComparator<Any>())
         }
-        val letterMatchList: MutableList<String> = ArrayList()
-        // Each entry takes a flag value of 1 from any entry with the same leagueId. For example,
-        // two rows of league 7 with isHot 0 and 1 both end with isHot 1 before one of them is
-        // dropped.
-        for (match in activity.matchList) {
-            for (matchBean in activity.matchList) {
-                if (match.leagueId == matchBean.leagueId) {
-                    if (match.isHot != 1 && matchBean.isHot == 1) {
-                        match.isHot = 1
-                    }
-                    if (match.isImportant != 1 && matchBean.isImportant == 1) {
-                        match.isImportant = 1
-                    }
-                    if (match.isOdds != 1 && matchBean.isOdds == 1) {
-                        match.isOdds = 1
-                    }
-                    if (match.isNorth != 1 && matchBean.isNorth == 1) {
-                        match.isNorth = 1
-                    }
-                }
-            }
-        }
-        // For each i, the inner loop scans from the end down to i+1 and removes later entries with
-        // the same leagueId, so the first entry of each league after sorting survives. Scanning
-        // backward means each removeAt only shifts entries that have already been checked.
-        var i = 0
-        while (i < activity.matchList.size - 1) {
-            var j = activity.matchList.size - 1
-            while (j >= i + 1) {
-                if (activity.matchList[j].leagueId == activity.matchList[i].leagueId) {
-                    activity.matchList.removeAt(j)
-                }
-                j--
-            }
-            i++
+        // The rows of each league are merged into the first of them after sorting. For example, two
+        // rows of league 7 with isHot 0 and 1 leave one entry with isHot 1. groupBy copies the
+        // entries and keeps their order, so matchList can be cleared and refilled from it.
+        val leagues = activity.matchList.groupBy { it.leagueId }
+        activity.matchList.clear()
+        for (sameLeague in leagues.values) {
+            activity.matchList.add(mergeLeague(sameLeague))
         }
         val hotMatchBean = MatchSetAdapterBean()
         hotMatchBean.leagueLetter = "热门赛事"
+        // A league with isHot 1 goes into the hot group, any other into the group of its letter. A
+        // letter gets its group with its first such league, so groups follow the list order and a
+        // letter whose leagues are all hot gets no group and no side-bar entry.
+        val letterGroups = LinkedHashMap<String, MatchSetAdapterBean>()
         for (bean in activity.matchList) {
-            // Letters are collected in list order and hot leagues are skipped, so a letter whose
-            // leagues are all hot gets no group and no side-bar entry.
-            if (!letterMatchList.contains(bean.leagueLetter) && bean.isHot != 1) letterMatchList.add(bean.leagueLetter)
-            if (bean.isHot == 1) hotMatchBean.data.add(bean)
+            if (bean.isHot == 1) {
+                hotMatchBean.data.add(bean)
+            } else {
+                val group = letterGroups.getOrPut(bean.leagueLetter) {
+                    MatchSetAdapterBean().apply { leagueLetter = bean.leagueLetter }
+                }
+                group.data.add(bean)
+            }
         }
-        for (letterMatch in letterMatchList) {
-            val bean = MatchSetAdapterBean()
-            bean.leagueLetter = letterMatch
-            for (index in activity.matchList.indices) {
-                val match = activity.matchList[index]
-                // Only isHot == 0 enters a letter group, so an entry with isHot neither 0 nor 1
-                // lands in no group. After the dedup each leagueId appears once, which means the
-                // hot check below cannot find a shared leagueId.
-                if (letterMatch == match.leagueLetter && match.isHot == 0) {
-                    var exist = false
-                    for (hotBean in hotMatchBean.data) {
-                        if (hotBean.leagueId == match.leagueId) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) bean.data.add(match)
-                }
-            }
-            activity.groupList.add(bean)
-        }
+        activity.groupList.addAll(letterGroups.values)
         if (!hotMatchBean.data.isNullOrEmpty()) {
             // The hot group is added after the letter groups but at index 0, so it heads the list,
             // and only when it has entries.
             activity.groupList.add(0, hotMatchBean)
         }
-        activity.findViewById<SlideBar>(R.id.sideBar)?.post { updateLetterBar(activity, letterMatchList) }
+        activity.findViewById<SlideBar>(R.id.sideBar)?.post { updateLetterBar(activity, letterGroups.keys) }
         for (matchSetBean in activity.groupList) {
             for (bean in matchSetBean.data) {
                 // The break leaves selector true when some id equals the leagueId as a string;
@@ -139,8 +102,8 @@
                 }
             }
         }
-        // The count covers only entries inside groupList, so it is the number of distinct selected
-        // leagues.
+        // Every league of the result sits in exactly one group, so counting over the groups gives
+        // the number of distinct selected leagues.
         activity.selectedCount = 0
         for (matchSetBean in activity.groupList) {
             for (bean in matchSetBean.data) {
@@ -154,6 +117,21 @@
 
     companion object {
         /**
+         * Merges the rows of one league into the first of them and returns it. Each flag becomes 1
+         * when any row has 1; otherwise the first row keeps its own value.
+         */
+        private fun mergeLeague(sameLeague: List<MatchScoreBean.FilterMatchBean>): MatchScoreBean.FilterMatchBean {
+            val kept = sameLeague[0]
+            for (row in sameLeague) {
+                if (row.isHot == 1) kept.isHot = 1
+                if (row.isImportant == 1) kept.isImportant = 1
+                if (row.isOdds == 1) kept.isOdds = 1
+                if (row.isNorth == 1) kept.isNorth = 1
+            }
+            return kept
+        }
+
+        /**
          * Runs on the UI thread through post. It hands groupList to the adapter, shows the count
          * (e.g. 3 selected gives 共选3个联赛), and enables the tabs again.
          */
@@ -164,7 +142,7 @@
             activity.setTabsEnabled(true)
         }
 
-        private fun updateLetterBar(activity: MatchSettingActivity, letterMatchList: MutableList<String>) {
+        private fun updateLetterBar(activity: MatchSettingActivity, letterMatchList: Collection<String>) {
 
             activity.findViewById<SlideBar>(R.id.sideBar)?.setLetters(letterMatchList.toTypedArray())
 
